The restart lambda's invoke method repeats the same flag computation and the same return in each of its seven branches. The only thing that differs between them is which ResumeScreens function gets called. That makes the dispatch hard to scan. It also means a change to how flags are derived has to be made seven times and kept in sync. Behaviour must stay exactly the same for every caseIndex.

Each case of the switch in invoke does three things. It computes changed1 as K.ComposerUpdater.updateChangedFlags(changedFlags | 1), calls one ResumeScreens function with owner, viewModel, composer and changed1, and then returns kotlin.Unit.INSTANCE. The first and third steps are identical in all seven branches, from case 0 through the default. Only the middle call distinguishes them. The header comment already says that every branch derives its flags the same way, which is the duplication stated in prose. The explanatory comment about OR-ing 1 sits inside case 0 only, although it applies to all of them.

I want to compute changed1 once, before the switch, and move the explanatory comment with it. Each case then shrinks to the single call plus a break, and invoke returns kotlin.Unit.INSTANCE once after the switch. I considered keeping the per-case blocks and only hoisting the return. That leaves the flag expression repeated, and the flag expression is the part most likely to change. I also considered a lookup table of method references keyed by caseIndex. That is heavier than the problem warrants, and it would make the default fallback for out-of-range values less obvious than it is in a plain switch.

The order of effects is preserved. The composer cast and the Number conversion of p2 still happen first, so a wrong argument type still fails before anything else runs. updateChangedFlags is still called exactly once per invoke, just ahead of the dispatch rather than inside it. The unused local changed stays, because its conversion of p2 is part of the current behaviour. The default branch keeps its comment and its meaning: any caseIndex outside 0 to 5, including negatives and the value 6 that ResumeScreens passes, still reaches resumeScreen. The header comment needs a small fix, since there is no longer a per-branch derivation; it should say the flags are derived once and every target receives the same value.

Take two examples. With changedFlags 6 and caseIndex 0, the present code calls updateChangedFlags(7) inside case 0 and passes the result to SettingsScreen. The new code calls updateChangedFlags(7) before the switch and passes the same result to SettingsScreen. With changedFlags 7 and caseIndex 6, both versions call updateChangedFlags(7) and then resumeScreen through the default branch. Both return kotlin.Unit.INSTANCE.

A test should construct the scope with each caseIndex from 0 to 6, plus a negative value. It should check that the matching ResumeScreens function is invoked with the stored owner and viewModel, and with flags equal to updateChangedFlags(changedFlags | 1). It should also check that invoke returns kotlin.Unit.INSTANCE and that a non-composer first argument still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Re-invokes one ResumeScreens function with the stored owner and view model, chosen by caseIndex:
  * 0 SettingsScreen, 1 ProfileScreen, 2 ResumeList, 3 ResumeDetail, 4 JobCard, 5
  * resumeEditorSection, and any other value resumeScreen. invoke takes the composer as its first
- * argument, and every branch derives the flags it passes from the stored changedFlags in the same
- * way.
+ * argument and derives the flags it passes once from the stored changedFlags before dispatching,
+ * so every target receives the same value.
  */
 package app.resume;
 
@@ -31,45 +31,33 @@
         // ClassCastException.
         K.Composer composer = (K.Composer) p1;
         int changed = ((Number) p2).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
+        // become 7, while 7 stays 7.
+        int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
-                // become 7, while 7 stays 7.
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+            case 0:
                 ResumeScreens.SettingsScreen(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+                break;
+            case 1:
                 ResumeScreens.ProfileScreen(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+                break;
+            case 2:
                 ResumeScreens.ResumeList(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+                break;
+            case 3:
                 ResumeScreens.ResumeDetail(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+                break;
+            case 4:
                 ResumeScreens.JobCard(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+                break;
+            case 5:
                 ResumeScreens.resumeEditorSection(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any caseIndex outside 0–5, negative values included, lands here.
-            default: {
-                int changed1 = K.ComposerUpdater.updateChangedFlags(changedFlags | 1);
+            default:
                 ResumeScreens.resumeScreen(owner, viewModel, composer, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
